Providers built on this base class cannot report sub-packages. `getSubPackagesOf` always answers with an empty collection, even when the concrete provider knows which packages sit below the one asked about, and the caller's name filter is ignored. Anything that walks the package tree through such a provider stops at the first level.

A provider should be able to say which direct sub-packages a package has, and the caller's name filter should decide which of them are returned, in the provider's own order. Providers that say nothing must keep working unchanged and keep reporting none.

Today `getSubPackagesOf` is a constant. It takes a package key and a name filter, uses neither, and returns `EmptyList.INSTANCE`. The comment above the return says as much: no sub-packages are ever reported and `nameFilter` is not consulted. That is a fair answer for a provider with no knowledge of the tree, but this class is the abstract base, and it gives the same answer on behalf of every provider that extends it.

The cause is a missing extension point. For fragments, the class leaves the search to the subclass through the abstract `findPackageFragment`, so the subclass contributes knowledge and the base does the shared work. Nothing comparable exists for sub-packages. A subclass that knows its packages can only override `getSubPackagesOf` as a whole, and then it has to apply the filter itself. It is easy to forget that, and the present body is a poor model because it does not touch the filter either.

I want the same division of labour here: the subclass says what exists below a package, and the base class applies the caller's filter. So I add a protected method, `findSubPackages`, next to `findPackageFragment`, and let `getSubPackagesOf` build its answer from it. The name pairs with the existing one, and protected visibility fits because outside callers already have `getSubPackagesOf` and should not see the unfiltered listing.

The return type needs some thought. The filter accepts a `ShortName`, while the result is made of `ChildKey` values, so the base needs both for each child. A plain collection of keys would force me to derive the short name from a key, and I have no accessor here that I can rely on for that. A map from short name to key supplies both halves directly, and it also says that one package has at most one child per short name. I only iterate over the map and never look anything up in it, so the base does not depend on how `ShortName` hashes. A subclass that fills a hash map does depend on it, and that still has to be checked when the first one is written.

I considered making the new method abstract, like `findPackageFragment`. That would break every existing concrete subclass at compile time in exchange for a method most of them would probably implement as empty, so a default returning `Collections.emptyMap()` is better. I also considered handing the whole table to the constructor, but then a provider would have to know its complete package tree before anybody asks, which sits badly with a class whose purpose is to find things on request. Passing the filter down to the subclass would bring back the problem of each provider having to remember it.

Take a provider that knows package `a` has the children `b` and `c`, with keys `a.b` and `a.c`, and a caller whose filter accepts only the name `b`. Under the present lines the call for `a` gives an empty collection, and it would do so for any filter. Under the new lines `findSubPackages` gives a map of two entries, the filter is asked about `b` and then about `c` if the map iterates in that order, and the result holds just `a.b`. With a filter that accepts everything, the result is `a.b` followed by `a.c`.

For a provider that does not override the new method, the map is empty and `getSubPackagesOf` returns `EmptyList.INSTANCE` before it reaches the filter. That is the very object returned today, and the filter still goes uncalled, so such a provider cannot be told apart from its present self. When a provider does list children and the filter rejects all of them, the result is an empty `ArrayList` instead, which is equally empty to any reader of the collection.

Order is worth settling in the documentation. The result follows the iteration order of the map, so a provider that wants a stable order has to return a map that keeps one, and I say so at the new method. I also state that only direct children belong in the map. A caller walking the tree asks again for each key it receives, so listing grandchildren would make it visit them twice.

Listing sub-packages should stay independent of finding fragments. `getSubPackagesOf` calls neither `findPackageFragment` nor `packageFragmentCache`, so it builds no fragment merely to list names. The consequence is that a listed sub-package may have no fragment of its own. That is reasonable, since a package can exist only to hold others, and I record it in the comment so that nobody mistakes it for an oversight. The comment that calls the result always empty becomes false and is rewritten along with the code, and the class gets a short description of what a subclass supplies.

A test should use a small subclass with a `LinkedHashMap` of two children. It should pin that an accepting filter gives both keys in map order, that a filter for one name gives only that key, and that a rejecting filter gives nothing. It should also check that the filter receives the short names and is asked once per child. A second subclass that leaves `findSubPackages` alone should return `EmptyList.INSTANCE` without calling the filter, and `findPackageFragment` should not run in either case.

@@ -3,19 +3,27 @@
  * manager. A lookup calls the abstract findPackageFragment and, when it finds a fragment, passes
  * that fragment the components before returning it. getPackageFragments and addAll go through the
  * memoized function. contains reads its backing map first and falls back to a direct search that
- * skips the memoized function.
+ * skips the memoized function. getSubPackagesOf applies the caller's name filter to whatever
+ * findSubPackages lists, which is nothing unless a subclass overrides it.
  */
 package max;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+/**
+ * Base for providers that find their packages on request. A subclass must supply
+ * findPackageFragment, and may supply findSubPackages when it knows how its packages are nested.
+ */
 public abstract class LazyPackageFragmentProvider implements TypeRegistry {
     /**
      * This must be assigned before any lookup finds a fragment, otherwise the lookup throws
@@ -28,6 +36,21 @@
     public final NullableMemoizedFunction<ChildKey, PackageFragment> packageFragmentCache;
 
     public abstract AbstractDialerPresenter findPackageFragment(ChildKey fqName);
+
+    /**
+     * Lists the direct sub-packages of fqName, each under its short name. Deeper packages do not
+     * belong in the result, because a caller that walks the tree asks for each level in turn.
+     *
+     * The name filter is applied by getSubPackagesOf, so an override returns everything it knows.
+     * The iteration order of the map is the order in which callers get the sub-packages, so an
+     * override that needs a stable order should return a map that keeps one.
+     *
+     * The default lists nothing. An override must return an empty map, not null, for a package
+     * without sub-packages.
+     */
+    protected Map<ShortName, ChildKey> findSubPackages(ChildKey fqName) {
+        return Collections.emptyMap();
+    }
 
     public LazyPackageFragmentProvider(CacheFactory storageManager, ClassFinder moduleDescriptor, ModuleDescriptor resolver) {
         this.storageManager = storageManager;
@@ -89,7 +112,19 @@
 
     @Override
     public Collection<ChildKey> getSubPackagesOf(ChildKey fqName, Function1<? super ShortName, Boolean> nameFilter) {
-        // No sub-packages are ever reported, and nameFilter is not consulted.
-        return EmptyList.INSTANCE;
+        Map<ShortName, ChildKey> subPackages = this.findSubPackages(fqName);
+        if (subPackages.isEmpty()) {
+            // Nothing is listed below this package, so there is no name to ask nameFilter about.
+            return EmptyList.INSTANCE;
+        }
+        // No fragment is looked up here. A listed sub-package may have no fragment of its own and
+        // exist only to hold further packages.
+        List<ChildKey> accepted = new ArrayList<>(subPackages.size());
+        for (Map.Entry<ShortName, ChildKey> subPackage : subPackages.entrySet()) {
+            if (nameFilter.invoke(subPackage.getKey())) {
+                accepted.add(subPackage.getValue());
+            }
+        }
+        return accepted;
     }
 }
